When the query runs but a later step of reading its result fails, execute still leaves a half-finished answer in the result file. The most likely point is the extra-row check after the first row has been read. The file then holds "true" and the first value, yet the command ends with an HdbException. Anyone who reads the file cannot tell this apart from a successful lookup. The result file should only be written once the result has been read completely, so a failed command leaves nothing in it. Successful runs should produce exactly the output they do today.

Today execute reads the first row and writes "true" and the first column to the result file straight away. Only after that does it call resultSet.next() a second time to see whether there are more rows. That second call is a real fetch against the database. Getting further rows may go back to the server, and any SQLException it raises ends up in the catch block, which logs the error and rethrows it as HdbException. By then the two lines are already in the file. The failure is reported, but the file content claims success.

The cause is purely one of ordering. Writing to the file is mixed in with reading from the ResultSet, so anything that can fail after the first append leaves partial output. In the current body the only JDBC call after the appends is the probing next(). Reading the column count happens before any write. So does getString(1), which is reached only when the first next() succeeds. Neither of those can produce partial output today, but the probe can.

One option is to move just the probe above the two appends inside the try block. That would close today's gap, but writing would still happen while the statement and connection are open, and any future read added to the block would bring the same problem back. I prefer to make the rule structural. The try block only reads and logs, and it keeps the outcome in two locals declared next to statement and resultSet: a hasRow flag and the value String. The file is written once, after the finally block has closed the result set, the statement and the connection. An SQLException is rethrown from the catch, so the method never reaches the writing code on failure. The file stays untouched, and that is exactly what the task asks for.

The log entries stay where they are, inside the try and in the same order. These are "Executing [...]", the warning about more than one column, the warning about more than one row, and "No rows returned.". Only the two appends in the row branch and the single append in the else branch move below the finally. The text written is the same: String.valueOf(true) and String.valueOf(val) when a row exists, and String.valueOf(false) alone when none does. A SQL NULL still comes back as a null String and is still written as "null", because String.valueOf gets the same null value as before. The local val starts as null but is only written when hasRow is true, and in that case it has been assigned from getString(1).

Some comments have to change with the behaviour. The comment on the second next() currently says the first row's value "has already been written". That stops being true, so it should say that the value is only held at that point. The NULL comment refers to String.valueOf "below", which is still correct in direction but is now further away. The comment about "false" standing alone moves with the append it describes. The class header gains a sentence saying that nothing is written when the statement or a fetch fails.

Some examples show the effect. A query that returns one row with "ABC" writes "true" and "ABC" both before and after the change. A query that returns no rows writes "false" only, in both versions. A query whose first row holds "ABC" but whose second fetch raises an SQLException currently leaves "true" and "ABC" in the file and throws HdbException. After the change it throws the same HdbException and leaves the file empty.

Edge cases are few. If preparing or executing the statement fails, nothing was ever written, and that stays the same. If the writer itself throws while appending, the connection is already closed by then, which is no worse than before. The warning about extra columns still depends only on columnCount > 1, which is read before the first next(), as it is today.

A test should use a mocked ResultSet whose first next() returns true, whose getString(1) returns a value, and whose second next() throws SQLException. It should assert that HdbException is raised and that the ResultFileWriter received no append at all. Companion cases should pin down the unchanged output for one row ("true" plus the value), for two rows (the first value only), for a NULL column ("true" plus "null"), and for an empty result ("false" alone).

@@ -4,7 +4,8 @@
  * parameter map, and setResultFileWriter must supply a writer before execute runs. Each execute
  * call opens its own connection and closes the result set, statement and connection in its finally
  * block. The output is "true" and the value, or "false" alone when the query returns no rows; an
- * SQLException is logged and rethrown wrapped in HdbException.
+ * SQLException is logged and rethrown wrapped in HdbException. The result file is written only
+ * after the result set has been read completely, so a failing statement or fetch writes nothing.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -56,6 +57,10 @@
         // executing fails before they are assigned.
         PreparedStatement statement = null;
         ResultSet resultSet = null;
+        // The outcome is collected here and written to the result file only after every read from
+        // the result set has succeeded, so a failing fetch leaves nothing behind in the file.
+        boolean hasRow = false;
+        String val = null;
 
         // create connection to the database
         final JdbcConnection connection = JdbcConnectionFactory.getInstance(jdbcDriver, database);
@@ -69,26 +74,23 @@
             // The column count is read before the first row is fetched and serves only for the
             // warning below; the value always comes from column one.
             final int columnCount = resultSet.getMetaData().getColumnCount();
-            if (resultSet.next()) {
+            hasRow = resultSet.next();
+            if (hasRow) {
                 // Column indexes are 1-based; a SQL NULL gives a null String, which String.valueOf
-                // below writes as the text "null".
-                final String val = resultSet.getString(1);
-                resultFileWriter.append(String.valueOf(true));
-                resultFileWriter.append(String.valueOf(val));
+                // further down writes as the text "null".
+                val = resultSet.getString(1);
                 if (columnCount > 1) {
                     LogFactory.writeLogEntry(getClass(), "More than one column in result set(" + columnCount
                         + "). Returning first value.");
                 }
                 // This second next() only probes for extra rows; for a two-row result the first
-                // row's value has already been written and only a log line notes the rest.
+                // row's value is only held at this point and only a log line notes the rest. If the
+                // probe fails, nothing has been written to the result file yet.
                 if (resultSet.next()) {
                     LogFactory.writeLogEntry(getClass(), "More than one row in result set. Only returning first row.");
                 }
             } else {
                 LogFactory.writeLogEntry(getClass(), "No rows returned.");
-                // In this case no value line follows "false", so readers of the file see one line
-                // instead of two.
-                resultFileWriter.append(String.valueOf(false));
             }
         } catch (final SQLException e) {
             LogFactory.writeLogEntry(getClass(),
@@ -107,6 +109,17 @@
             // close database connection
             connection.closeConnection();
         }
+
+        // Reached only when the query and every fetch succeeded; an SQLException has left the
+        // method through the catch block above without touching the result file.
+        if (hasRow) {
+            resultFileWriter.append(String.valueOf(true));
+            resultFileWriter.append(String.valueOf(val));
+        } else {
+            // In this case no value line follows "false", so readers of the file see one line
+            // instead of two.
+            resultFileWriter.append(String.valueOf(false));
+        }
     }
 
     @Override
